The news detail screen is a dead end. Links inside an article do nothing when tapped, so readers cannot open related stories, phone numbers or mail addresses. The header keeps the fixed caption from the layout, and sharing always sends that caption with the original article address. The screen should work like a small browser for the article. Web links should open in place, and other links should go to a suitable app. Both back controls should step back through visited pages before the screen closes. The header and the shared title and link should follow the page currently shown, and visited pages should survive rotation.

Today the screen reads the url extra, loads it into mWebView and installs a WebViewClient. Its shouldOverrideUrlLoading hides the spinner and returns true without loading anything, so every tapped link is cancelled. The class comment says this is on purpose, to keep the view on one article. In practice, though, an article that links to a follow-up story, a phone number or a mail address is simply unresponsive to touch. Nothing tells the reader why.

The rest of the screen assumes there is only one page. imgGoBack calls finish() at once. The title view keeps whatever text the layout gives it. showPop passes that text and the url field to UmengShare. Once links open in place, each of these becomes wrong. Back would close the screen from three pages deep. The header would name nothing in particular. Sharing would send the starting article while the reader is looking at another page. The url field's own comment says it serves as both the page to load and the share link, and that is the coupling I need to loosen.

For links, I want shouldOverrideUrlLoading to return false for http and https addresses. That lets WebView load them itself and keeps them in its history, which is what makes back navigation work. Calling view.loadUrl and returning true would also work, but it is the older idiom, and it treats redirects as fresh navigations. Returning false is simpler. For any other scheme, such as tel: or mailto:, WebView cannot do anything useful. I hand those to the system with an ACTION_VIEW intent and still return true, so the page stays as it is. If no app handles the link, the ActivityNotFoundException is caught and logged with the same "APP" tag and "####" prefix that onActivityResult already uses. Nothing crashes. A null link is neither a web link nor something worth an intent, so the helpers return early on null, and Uri.parse never sees it.

The old client hid the spinner on every intercepted link. With the new rule, a web link starts a real load, so onPageStarted shows the spinner and onPageFinished hides it, exactly as for the first page. An external link starts no load, so the spinner keeps whatever state the current page gave it. I drop the extra setVisibility call for that reason.

For back navigation, I route the imgGoBack case through one helper. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The hardware back key deserves the same treatment, so I override onKeyDown for KEYCODE_BACK with the same rule. When there is no history, it falls through to super and the activity closes as before. I considered onBackPressed, but onKeyDown keeps the check next to the event and leaves other keys alone by returning super.onKeyDown.

For the header, the simplest source that tracks every page, including pages reached by going back, is view.getTitle() inside onPageFinished. A WebChromeClient with onReceivedTitle would give the title a little earlier. But it needs another client, and it is not reliably called again when WebView restores a page from its back list. onPageFinished runs in both cases. I only replace the text when getTitle() is non-empty, so a page without a usable title keeps the previous heading. For pages without a title element, WebView probably reports the address as the title. That is acceptable as a header.

This also changes the first page. After the article itself finishes loading, the header shows its page title instead of the layout caption. I want that, and the task says so, because the header and the share title both follow the shown page. Until the first load finishes, the layout text stays as the fallback, just as today.

For sharing, showPop keeps passing title.getText().toString(), which now holds the shown page's title. For the link, I add a small helper that returns mWebView.getUrl() when it is non-empty and the url field otherwise. The fallback matters when sharing is triggered before WebView has committed any navigation, where getUrl() can be null. In that case the call gets the same argument as today. The logo and the app name argument stay as they are.

Rotation is the remaining gap. Once there is history, recreating the activity would throw it away and reload only the url extra. I add onSaveInstanceState to call mWebView.saveState. In onCreate, the page is loaded only when savedInstanceState is null or restoreState returns null, so a failed restore still falls back to the article. Because restoreState brings back the current page, onPageFinished runs again and resets the header.

While rearranging onCreate, I move the pbLoading lookup above the client setup and load the page after both are ready. The old comment explaining why a late pbLoading assignment was safe becomes unnecessary, and I remove it instead of keeping a subtle ordering argument. The class header comment and the url field comment also need rewriting. The class comment describes the non-following links, and both describe the fixed share address, and those are no longer true.

Take two examples. Suppose the reader taps an http link to another story. Today the callback returns true and nothing happens. With the change, it returns false, the page loads, the spinner shows and hides, and the header switches to that story's title. imgGoBack then returns to the article instead of closing. A second press closes the screen, because canGoBack() is false there. Now suppose the reader taps a tel: link. Today nothing happens. With the change, an ACTION_VIEW intent for that number starts and the callback returns true. On a device without a dialer, the exception is caught and only a log line is written.

NewsWebActivity starts this screen with an Intent carrying the url extra, and that path works as before: the extra is read and loaded on a fresh start. A test that checks the class of an opened article is unaffected, since the class and its public surface stay the same. New tests should pin down four things. shouldOverrideUrlLoading should return false for http and https and true for other schemes. Back with history should stay on the screen and show the previous page. Back without history should finish. The share link should follow the current page and fall back to the extra before any page is committed.

@@ -1,18 +1,23 @@
 /*
- * Shows a single news article in a WebView and offers sharing and app navigation. The article
- * address comes from the url extra, and links tapped inside the page are not followed, so the view
- * stays on that article. The top-right icon opens a MenuPopu whose home, message, share and mine
- * entries route back into onClick. The share entry passes the title view's text and the article
- * address to UmengShare, and onActivityResult forwards single sign-on results to the Umeng service
- * before normal handling.
+ * Shows a news article in a WebView and offers sharing and app navigation. The first page comes
+ * from the url extra. Web links tapped inside the page open in the same view, other links go to a
+ * matching app, and both the back icon and the back key step through visited pages before the
+ * screen closes. The header shows the current page's title. The top-right icon opens a MenuPopu
+ * whose home, message, share and mine entries route back into onClick. The share entry passes the
+ * header text and the current page address to UmengShare, and onActivityResult forwards single
+ * sign-on results to the Umeng service before normal handling.
  */
 package com.galdefen.chinaidea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,12 +43,14 @@
     private WebView mWebView;
     private ProgressBar pbLoading;
     /**
-     * Its text, as given by the layout, is used as the share title.
+     * Shows the title of the page currently displayed, falling back to the layout text until a
+     * page has finished loading. Its text is used as the share title.
      */
     private TextView title;
     private MenuPopu pop;
     /**
-     * Used both as the page to load and as the link passed to the share call.
+     * The article the screen was opened with. It is loaded first and serves as the share link
+     * until the WebView reports an address of its own.
      */
     private String url;
     private String logoUrl;
@@ -61,14 +68,18 @@
         jumpToMenu = (ImageView) findViewById(R.id.iv_jump_menu);
         jumpToMenu.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_webview_title);
+        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning true without calling loadUrl cancels the navigation, so a tapped link
-            // leaves the current page in place. The spinner is hidden in case a load had shown it.
+            // Web links return false so the WebView loads them itself and keeps them in its
+            // history. Other schemes, such as tel: or mailto:, are handed to the system and the
+            // current page stays in place.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                NewsDetail.this.pbLoading.setVisibility(View.GONE);
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -82,11 +93,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
+                // Follows the page actually shown, so the header and the share title change when
+                // the reader moves to a linked page or back again.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
             }
         });
-        // Assigned after the client is set. The page callbacks only run once loading proceeds
-        // after onCreate returns, by which point this field is set.
-        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        // Restores the pages visited before a configuration change. A fresh start, or a failed
+        // restore, loads the article from the url extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -107,7 +126,7 @@
                 break;
 
             case R.id.imgGoBack:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_mine:
                 startActivity(new Intent(this, CIMine.class));
@@ -139,13 +158,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through pages opened from the article before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     protected void showPop() {
 
         UmengShare um = new UmengShare(this);
         // Logo image shown with the shared link. The second share argument is the app name in
         // Chinese.
         logoUrl =  "http://api.ideahub.example/SHARE/image/project.png";
-        um.share(logoUrl, "中国好想法", title.getText().toString(), url, new SocializeListeners.SnsPostListener() {
+        um.share(logoUrl, "中国好想法", title.getText().toString(), currentPageUrl(), new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
@@ -171,4 +216,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The address of the page shown now, or the article from the url extra when the WebView has
+     * not committed a page yet.
+     */
+    private String currentPageUrl() {
+        String shown = mWebView.getUrl();
+        return TextUtils.isEmpty(shown) ? url : shown;
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("APP", "#### no app to open " + link);
+        }
+    }
 }
